The calendar save code in CalendarAddPresenter repeats itself. The add and update entry points each carry their own copy of the wait dialog and save steps, the three time fields each spell out the same empty-or-parse rule, and the three attachment slots each rebuild the file name from the path by hand. Any adjustment has to be made identically in several places, and a missed copy would be easy to overlook. Each of these rules should be stated once. Saved values, dialogs, failure handling and the public methods must stay exactly as they are today.

The save flow starts from two public methods, showApprovalDialog for a new label and showConfirmDialog for an existing one. Both do the same three things: set editMode, show the please_wait message through DialogBuilder, and call saveCalendarFromMap. The only real difference is the boolean. Someone reading them has to compare the two bodies to learn that, and someone changing how the wait dialog is shown has to remember the second copy.

Inside saveCalendarFromMap the same habit shows up twice more. The begin, end and reminder times are each computed with a conditional that yields 0L for empty text and otherwise parses with dateFormat. Further down, a switch over the attachment index writes file1, file2 and file3, and every case repeats a long substring expression that calls listAttachemnt.get(i).fliePath three times to cut out the name after the last slash.

None of this gives a wrong result today. The cost is in maintenance: the attachment cases are wide enough that a slip in one of them would be hard to spot in review, and the actual rule, which is three slots plus a joined display name, is buried under the path arithmetic. I want each rule written once, with names that say what it does.

For the entry points I add a private startSaving that takes the activity, the map and an insert flag. It assigns editMode first, then shows the dialog, then runs saveCalendarFromMap, which is the order both methods have now. The two public methods keep their signatures and shrink to one call each, passing true and false. The constructor is untouched as well, which matters because several activities create this presenter directly with a fragment.

I did consider dropping the editMode field and passing the flag all the way down to saveCalendarLabel. That would be cleaner in the abstract, but it widens the signatures of the whole save chain, including the part that uploads images first, for a gain that is separate from the repetition. The field stays, and its comment now says that startSaving sets it on behalf of the two entry points, since they no longer assign it themselves.

For the times I add parseMillis, which takes the existing dateFormat and a text and returns 0L or the parsed milliseconds. It declares ParseException and does not catch it. That is deliberate: the failure has to travel out to saveCalendarFromMap as it does now, and swallowing it in the helper would turn badly formatted text into a zero time that gets saved without complaint.

It is tempting to go one step further and let the helper return seconds, so that each bean field is filled in a single line. I decide against it because of ordering. All three times are parsed before the bean is fetched from the map, and that bean may be one the caller supplied. If parsing moved into the assignments, a bad reminder text would leave a reused bean with its title and start time already overwritten. Keeping three locals above the bean line means nothing is touched when any of the texts fails.

A concrete case: with a start of "2024-05-01 09:30", an empty end and a reminder of "tomorrow", the present lines parse the start, give 0L for the end and throw ParseException on the reminder, before the bean is looked up. The new lines call parseMillis three times in the same order, so the start parses, the end gives 0L and the third call throws at the same point. With a valid reminder, both versions produce the same three numbers.

For the attachments I add fillAttachmentFields, which works on the bean and the list. It takes the path once per entry, derives the name with substring from the position after the last slash, and updates displayFile in one statement: the first entry starts the text and later ones append a bar and their name. The switch remains, because three separately named fields need three assignments, but each case is now only that assignment.

Taking paths "/a/x.doc" and "/b/y.pdf", the present code sets file1 to the first path and displayFile to "x.doc", then file2 to the second path and displayFile to "x.doc|y.pdf". The new loop gives exactly those values. A path without any slash also behaves the same, since lastIndexOf returns -1 and the substring then starts at 0, so the name is the whole path. Leaving out the explicit end index changes nothing, because it was always the length of the same string.

The bound on the loop deserves care. Today a fourth entry goes through the loop but matches no case, so its path is never read. Since my helper reads the path before the switch, an unbounded loop would start to dereference entries that are ignored now, and would append a fourth name to displayFile. Stopping at i < 3 keeps both from happening: a list of four files still stores three paths and three names.

Empty and missing lists need no special handling beyond what exists. The call is still guarded by the null check on the "listAttachment" key, so a missing list skips the helper. The inner size check can go, because a loop over an empty list does nothing. In both situations the file fields and displayFile of a reused bean keep whatever they held, which is what happens today. Whether old slots ought to be cleared when a label is updated with fewer files is a fair question, but it would be a change in behaviour and does not belong here.

Tests should pin the stored values more than the structure. I would cover lists of zero, one, three and four attachments and check file1 to file3 and displayFile, then an empty time and a malformed one, with a supplied bean that must stay unmodified in the malformed case. For the entry points, a check that one leads to an insert and the other to an update guards against the flag being swapped. The save depends on Android classes and shared managers, so these probably need an instrumented or shadowed environment.

The remaining risk is small. The helpers are private, no new import is needed because the types they use already appear in this code, and the unchecked cast on the list is the same one as before. What a caller can observe, meaning the dialog, the values on the bean and the path a parse failure takes, stays as it is, while the next adjustment to any of these three rules has a single place to go.

@@ -82,7 +82,7 @@
     private CalendarAddContract.Presenter view;
     private final int emptyValue = -1;
     private final int calendarRequestCode = 2003;
-    // Set to true by showApprovalDialog and to false by showConfirmDialog just before saving, and
+    // Set by startSaving, to true for showApprovalDialog and to false for showConfirmDialog, and
     // read in saveCalendarLabel to choose insert or update. It must therefore be set before
     // saveCalendarFromMap runs.
     private boolean editMode;
@@ -290,13 +290,7 @@
     @Override
     public void showApprovalDialog(Activity activity, Map map) {
         // true makes saveCalendarLabel insert a new label with operateId 1.
-        editMode = true;
-        // The dialog is closed through view.dismiss, either in saveCalendarLabel, on an upload
-        // failure or at the end of saveCalendarFromMap.
-        DialogBuilder.getInstance().withMessage(activity,
-                activity.getString(R.string.please_wait)).show();
-
-        saveCalendarFromMap(activity, map);
+        startSaving(activity, map, true);
     }
 
     /**
@@ -410,7 +404,20 @@
     @Override
     public void showConfirmDialog(Activity activity, Map map) {
         // false makes saveCalendarLabel update the existing label with operateId 2.
-        editMode = false;
+        startSaving(activity, map, false);
+    }
+
+    /**
+     * Shows the wait dialog and runs the save for both entry points
+     *
+     * @param activity 上下文
+     * @param map      map数据
+     * @param insert   true新增, false更新
+     */
+    private void startSaving(Activity activity, Map map, boolean insert) {
+        editMode = insert;
+        // The dialog is closed through view.dismiss, either in saveCalendarLabel, on an upload
+        // failure or at the end of saveCalendarFromMap.
         DialogBuilder.getInstance().withMessage(activity,
                 activity.getString(R.string.please_wait)).show();
         saveCalendarFromMap(activity, map);
@@ -542,9 +549,9 @@
                     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                     // An empty time string becomes 0 milliseconds, which toSeconds then converts
                     // for the bean.
-                    final long beginTime = TextUtils.isEmpty(start) ? 0L : dateFormat.parse(start).getTime();
-                    final long endTime = TextUtils.isEmpty(end) ? 0L : dateFormat.parse(end).getTime();
-                    final long remindalTime = TextUtils.isEmpty(remindal) ? 0L : dateFormat.parse(remindal).getTime();
+                    final long beginTime = parseMillis(dateFormat, start);
+                    final long endTime = parseMillis(dateFormat, end);
+                    final long remindalTime = parseMillis(dateFormat, remindal);
                     // A bean supplied under "bean" is reused and overwritten, and a new one is
                     // created when none is given.
                     final CalendarLabelBean bean = (CalendarLabelBean) map.get("bean") == null ? new CalendarLabelBean()
@@ -568,33 +575,8 @@
                         bean.target_customer = people;
                     }
                     bean.userType = resourecType;
-                    List<AppRovalFlie> listAttachemnt;
-                    // Only the first three attachments fill file1 to file3. displayFile joins
-                    // their names with "|", so "/a/x.doc" and "/b/y.pdf" give "x.doc|y.pdf".
-                    // Entries beyond three are not stored in these fields.
                     if (map.get("listAttachment") != null) {
-                        listAttachemnt = (List<AppRovalFlie>) map.get("listAttachment");
-                        if (listAttachemnt.size() > 0) {
-                            for (int i = 0; i < listAttachemnt.size(); i++) {
-                                switch (i) {
-                                    case 0:
-                                        bean.file1 = listAttachemnt.get(i).fliePath;
-                                        bean.displayFile = listAttachemnt.get(i).fliePath
-                                                .substring(listAttachemnt.get(i).fliePath.lastIndexOf("/") + 1, listAttachemnt.get(i).fliePath.length());
-                                        break;
-                                    case 1:
-                                        bean.file2 = listAttachemnt.get(i).fliePath;
-                                        bean.displayFile += "|" + listAttachemnt.get(i).fliePath
-                                                .substring(listAttachemnt.get(i).fliePath.lastIndexOf("/") + 1, listAttachemnt.get(i).fliePath.length());
-                                        break;
-                                    case 2:
-                                        bean.file3 = listAttachemnt.get(i).fliePath;
-                                        bean.displayFile += "|" + listAttachemnt.get(i).fliePath
-                                                .substring(listAttachemnt.get(i).fliePath.lastIndexOf("/") + 1, listAttachemnt.get(i).fliePath.length());
-                                        break;
-                                }
-                            }
-                        }
+                        fillAttachmentFields(bean, (List<AppRovalFlie>) map.get("listAttachment"));
                     }
                     // "listImags" must be non-null. A non-empty list goes to the asynchronous
                     // upload, and an empty one saves at once with no picture data.
@@ -615,6 +597,44 @@
         // Reached on permission denial, when title and content are both empty, or on a parse
         // failure.
         view.dismiss();
+    }
+
+    /**
+     * Parses time text to milliseconds, with empty text giving 0
+     *
+     * @param dateFormat 时间格式
+     * @param text       时间文本
+     */
+    private long parseMillis(SimpleDateFormat dateFormat, String text) throws ParseException {
+        return TextUtils.isEmpty(text) ? 0L : dateFormat.parse(text).getTime();
+    }
+
+    /**
+     * Stores the attachments on the bean
+     *
+     * @param bean        JS数据(bean)
+     * @param attachments 附件list
+     */
+    private void fillAttachmentFields(CalendarLabelBean bean, List<AppRovalFlie> attachments) {
+        // Only the first three attachments fill file1 to file3. displayFile joins their names
+        // with "|", so "/a/x.doc" and "/b/y.pdf" give "x.doc|y.pdf". Entries beyond three are not
+        // stored in these fields.
+        for (int i = 0; i < attachments.size() && i < 3; i++) {
+            String path = attachments.get(i).fliePath;
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            bean.displayFile = i == 0 ? name : bean.displayFile + "|" + name;
+            switch (i) {
+                case 0:
+                    bean.file1 = path;
+                    break;
+                case 1:
+                    bean.file2 = path;
+                    break;
+                case 2:
+                    bean.file3 = path;
+                    break;
+            }
+        }
     }
 
     /**
